Building an ExecutableItems item from its id always gives a stack of exactly one, whether or not a player is supplied. Code that wants several of the same item has to resize the stack afterwards. Let callers say how many they want, with or without a player, and refuse amounts below one with a clear error. Existing requests that name no amount must keep giving one item.

Both ways of turning an id into a stack end in buildItem with a literal 1 as the first argument. The player version passes Optional.of(player) last and the other passes an empty Optional, but neither has a parameter for the quantity. ExecutableItems already takes the quantity as an argument, so the limit comes only from this hook. A caller that wants five must take the single stack and change its amount itself, after the item plugin has finished building it.

I add an overload with an int amount beside each existing method and let the shorter forms delegate with 1. Changing the existing signatures is not an option: the crate item code calls getItemFromId(id) on this provider, and the one-argument form carries @Override, so it has to stay as it is. Calling setAmount on the finished stack inside the hook would also work, but handing the number to buildItem is more direct and lets ExecutableItems see the real quantity while it builds. I keep the player and no-player bodies separate, as they are now, because they differ in their checks and in the last argument.

The new input needs a rule for bad values. Zero or a negative number has no sensible meaning for a built stack, and returning null for it would be confused with an unknown id, which is what null means here. So I throw an IllegalArgumentException that includes the amount, after the null checks and before the manager is asked for anything. I do not cap large amounts: the right limit depends on the item, and silently giving fewer than requested would hide a mistake. The comment on the player overload says that staying within the stack size is up to the caller.

Take a known id, say "sword". Today getItemFromId("sword") reaches buildItem(1, Optional.empty(), Optional.empty()), and there is no way to ask for five. Afterwards the same call goes through the amount overload with 1 and reaches buildItem with the same arguments, while getItemFromId("sword", 5) passes 5 in the first position. With a player, getItemFromId(player, "sword", 5) passes 5 and still hands the player over last. getItemFromId("sword", 0) throws with the text "amount must be at least 1 but is 0". An unknown id with a valid amount still gives null.

The comments about the fixed amount need to move or change, since the 1 now belongs to the short forms only. A test with a mocked manager should pin down that the short forms pass 1, that a chosen amount arrives unchanged in both variants, and that the player is present only in the player variant. It should also check that 0 and -1 are refused without a lookup, that 1 is accepted, and that null arguments still raise a NullPointerException with the same messages.

@@ -61,6 +61,14 @@
      * into buildItem so the stack is built for them.
      */
     public @Nullable ItemStack getItemFromId(@NonNull Player player, @NonNull String id) {
+        return getItemFromId(player, id, 1);
+    }
+
+    /**
+     * Builds a stack of the given amount for the player. The amount is handed to buildItem as it
+     * is, so keeping it within the stack size of the item is up to the caller.
+     */
+    public @Nullable ItemStack getItemFromId(@NonNull Player player, @NonNull String id, int amount) {
         // These explicit checks match Lombok's @NonNull and throw NullPointerException naming the
         // parameter before any API call.
         if (player == null)  {
@@ -69,23 +77,37 @@
         if (id == null)  {
             throw new NullPointerException("id is marked non-null but is null");
         }
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1 but is " + amount);
+        }
         Optional<ExecutableItemInterface> optional = ExecutableItemsAPI.getExecutableItemsManager().getExecutableItem(id);
         if(!optional.isPresent()) return null;
         ExecutableItemInterface item = optional.get();
-        // The amount is fixed at 1 and the middle argument is left empty.
-        return item.buildItem(1, Optional.empty(), Optional.of(player));
+        // The middle argument is left empty.
+        return item.buildItem(amount, Optional.empty(), Optional.of(player));
     }
 
     @Override
     public @Nullable ItemStack getItemFromId(@NonNull String id) {
+        // A namespace lookup names no amount and builds a stack of 1.
+        return getItemFromId(id, 1);
+    }
+
+    /**
+     * Builds a stack of the given amount with no player. The amount follows the same rules as in
+     * the player overload.
+     */
+    public @Nullable ItemStack getItemFromId(@NonNull String id, int amount) {
         if (id == null) {
             throw new NullPointerException("id is marked non-null but is null");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1 but is " + amount);
         }
         Optional<ExecutableItemInterface> optional = ExecutableItemsAPI.getExecutableItemsManager().getExecutableItem(id);
         if (!optional.isPresent()) return null;
         ExecutableItemInterface item = optional.get();
-        // This overload is the same as the player one with no player, so a namespace lookup builds
-        // a stack of 1 with both optionals empty.
-        return item.buildItem(1, Optional.empty(), Optional.empty());
+        // This overload is the same as the player one with no player, so both optionals are empty.
+        return item.buildItem(amount, Optional.empty(), Optional.empty());
     }
 }
